The rules for deleting a path are written out twice, once for the path passed to `deleteFile` and once for everything below it. The two copies already differ: the nested one puts every file and folder through the rename-and-delete step twice. Any future fix has to be made in both places.

The deletion rules should exist once. `deleteFile` must still remove a plain file, empty a folder while keeping the folder itself, and print the same message for a missing path. Each nested file or folder should get exactly one rename-and-delete attempt, with no immediate second try.

`deleteFile` and `deleteFileSub` do almost the same work. Both create a `SecurityManager` and call `checkDelete`, both test `file.exists()`, both branch on `isFile` and `isDirectory`, both loop over `listFiles()` behind a null check, and both print the same message when the path does not exist. The only intended difference is what happens to a folder. `deleteFile` empties it and leaves it in place, while `deleteFileSub` goes on to remove it.

That one difference is hard to find today, because a reader has to compare two nested blocks and notice that `deleteFile` has no `renameToDelete(file)` after its loop. Nothing in the comment above `deleteFile` says that a folder survives the call. Someone tidying the code could easily take the missing call for an oversight and add it.

The copies have also drifted apart. In `deleteFileSub` the `isFile` branch calls `renameToDelete(file)`, the directory branch calls it after the loop, and then a further `renameToDelete(file)` follows both branches. So every ordinary file and every folder below the starting path goes through that helper twice. The file header says the helper moves a file to a timestamp-suffixed name before deleting it, so once the first call has succeeded there is nothing left at the original path for the second call to move.

Take `deleteFile("/photos")` where the folder holds `a.pdf` and a subfolder `sub` containing `b.pdf`. Under the present lines, `deleteFileSub` runs for `a.pdf`, `sub` and `b.pdf`, and each of them reaches `renameToDelete` twice, which makes six calls for three entries. `/photos` itself never reaches it. With the new lines the same three entries reach it once each, making three calls, and `/photos` is still left alone because it enters with `deleteSelf` set to false.

I want `deleteFileSub` to hold all the rules and `deleteFile` to keep only its empty-string guard before handing over `File(filePath)`. A `deleteSelf` parameter carries the single real difference: `deleteFile` passes false, and the recursion always passes true. I give the parameter no default value, so that both call sites state which behaviour they want. It is a private function, so its signature matters to nobody outside this object.

The final condition is `file.isFile || deleteSelf`, and both halves are needed. With `deleteSelf` alone, `deleteFile("/photos/a.pdf")` would stop deleting a plain file. An entry that is neither a regular file nor a directory also keeps its present treatment. As the starting path it is left alone, since both halves are false, and below a folder it still gets its one call, which today comes from the trailing `renameToDelete(file)`.

I considered Kotlin's own `File.deleteRecursively()`, which would be shorter still. It deletes the starting folder as well, and it would bypass both `renameToDelete` and the per-entry `checkDelete` call. The rename looks deliberate, since the header describes it as the way deletions work here, so replacing it would be a change of behaviour and not a cleanup. The other option, keeping both functions and only dropping the extra call, would leave the duplication that let the copies diverge.

One result does change in a narrow case. If the first rename of a nested entry fails, the present code immediately tries again through the trailing call, and the new code does not. I accept that, because the second attempt follows at once under the same conditions and would probably fail too, and the starting path has never had such a retry when it is a plain file. The rest holds: `checkDelete` still runs before the existence test for every path, a null from `listFiles()` still means there is nothing to walk, and children are still handled before the folder that contains them.

Keeping the starting folder matters to callers. `PDFPreviewActivity` passes the same `photoDir` to `deleteFile` and to `createDirAndFile`, so it probably treats that folder as a working directory that gets cleared and filled again. I therefore state the rule in the comment on `deleteFile` and correct the header sentence, which says that only a folder's entries are handed to `deleteFileSub`. That stops being true once the starting path goes there as well.

A test should work on a temporary folder with one file and one subfolder that contains a file. After `deleteFile` on the folder, the folder must exist and be empty, which also proves that no timestamp-suffixed leftovers remain. Further cases should check that a plain file path is removed, that a missing path only prints the message, and that an empty string does nothing. The single call per entry is harder to observe from outside, so I would rely on the simpler structure for that.

@@ -2,7 +2,8 @@
  * Saves, reads and removes JPEG images kept under Constant.PHOTO_BITMAP by file name, and offers
  * general helpers to delete files or folders and to create a directory plus file. Deletions go
  * through renameToDelete, which moves a file to a timestamp-suffixed name before deleting it;
- * deleteFile hands a folder's entries to the recursive deleteFileSub.
+ * deleteFile hands its path to the recursive deleteFileSub, which removes everything below a folder
+ * but keeps the folder that deleteFile was given.
  */
 package com.calvevan.wisdomwork.utils
 
@@ -76,52 +77,38 @@
     }
 
     /**
-     * 删除文件
+     * 删除文件；如果是文件夹，只清空其中的内容，保留文件夹本身
      */
     fun deleteFile(filePath: String) {
         if (TextUtils.isEmpty(filePath)) {
             return
         }
-        val file = File(filePath)
-        val sm = SecurityManager()
-        sm.checkDelete(file.toString())
-        if (file.exists()) {
-            if (file.isFile) {
-                renameToDelete(file)
-            } else if (file.isDirectory) {
-                val files = file.listFiles()
-                if (files != null) {
-                    for (file1 in files) {
-                        deleteFileSub(file1)
-                    }
-                }
-            }
-        } else {
-            println("所删除的文件不存在！" + '\n')
-        }
+        deleteFileSub(File(filePath), false)
     }
 
     /**
      * 递归删除文件
+     *
+     * @param deleteSelf file为文件夹时，是否连同文件夹本身一起删除
      */
-    private fun deleteFileSub(file: File) {
+    private fun deleteFileSub(file: File, deleteSelf: Boolean) {
         val sm = SecurityManager()
         sm.checkDelete(file.toString())
-        if (file.exists()) {
-            if (file.isFile) {
-                renameToDelete(file)
-            } else if (file.isDirectory) {
-                val files = file.listFiles()
-                if (files != null) {
-                    for (file1 in files) {
-                        deleteFileSub(file1)
-                    }
+        if (!file.exists()) {
+            println("所删除的文件不存在！" + '\n')
+            return
+        }
+        if (file.isDirectory) {
+            val files = file.listFiles()
+            if (files != null) {
+                for (file1 in files) {
+                    deleteFileSub(file1, true)
                 }
-                renameToDelete(file)
             }
+        }
+        // A plain file is always removed; a folder only when the caller asks for it.
+        if (file.isFile || deleteSelf) {
             renameToDelete(file)
-        } else {
-            println("所删除的文件不存在！" + '\n')
         }
     }
 
